Forum favorites can only be changed one at a time: each collect or cancel is its own request, although the JSON sent already has room for several ids in both lists. Bringing a whole set of forums in line therefore costs one request per forum, and any of them can fail separately. Callers should be able to add and remove many forums in a single request and learn how many forums it covers, or that nothing was sent. Blank, non-numeric and repeated ids must not spoil the batch, and a forum listed on both sides stays collected. Existing single-forum calls keep their payload and behavior.

The forum favorite calls are narrower than the payload they send. getSynchroAddJsonFromObject builds an object with an addList and a deleteList, both JSON arrays, yet it takes one string and an isDelete flag. One array holds that string and the other is always empty. The format describes a set of changes, while the Java side can express exactly one.

The cost shows as soon as a caller has more than one change in hand. To collect 42 and 57 and cancel 9 today, it calls collectForum twice and cancelCollectForum once, which makes three POSTs to Urls.BBS_UPLOAD_FAVORITE with three handlers. If the second fails and the others succeed, the caller has to work out which forum is out of step. One request carrying addList [42,57] and deleteList [9] gives it one outcome to handle.

A caller could already pass "42,57" as tid, because the value goes in unquoted and the array would come out right. That works only by accident: nothing documents it, it cannot mix adds and deletes, and one empty piece in the joined string breaks the array. I prefer a proper entry point, syncForums, which takes two collections and does the joining itself.

I also considered a loop over the single calls. It would save callers some typing but keep every drawback, since the number of requests and callbacks would not change. Another route is to assemble the payload with JSONObject and JSONArray, which the class already imports for reading replies. That would alter the spacing and possibly the key order of what the single calls send today, so I keep the string template and only widen what fills it.

The template therefore takes two strings, one per list. collectForum passes its tid and an empty string, and cancelCollectForum passes them the other way round. For tid "42", collecting gives { "forum":{ "addList":[42], "deleteList":[]}} under the present lines and the same characters under the new ones. Odd inputs hold too: an empty tid still sends two empty arrays, and a null tid still becomes the text null through string concatenation.

That is why the single calls do not go through syncForums, tempting as it is to treat them as batches of one. The batch call cleans its ids and refuses to send an empty request, so collectForum with an empty tid would stop sending anything. Both paths meet one level lower instead, in uploadForumFavorites, which builds the json parameter, adds userId when AccountUtils.isLogin says so, and posts. The two present bodies repeat that block word for word, so sharing it also avoids a third copy.

Cleaning matters more for a batch than for a single id. Since ids are written without quotes, one blank entry gives something like [42,,57], and one word among the numbers makes the text invalid JSON, so good ids would be lost along with the bad one. cleanForumIds trims each entry, drops null, blank and non-digit ones, and keeps the rest in a LinkedHashSet, so repeats collapse and the caller's order survives. I infer that forum ids are whole numbers from the unquoted template. If some forum id is not numeric, the present format could not carry it properly either.

An id in both collections is contradictory, and how the server treats that is unknown to me, so it should not be sent that way. Throwing would punish an app that has merely queued a cancel and then a collect for the same forum. I let the add win by taking the added ids out of the deletes. If the guess is wrong, the user keeps a favorite that can be cancelled again, which is milder than losing one silently. The rule goes into the method's comment so that callers can rely on it.

Take adds of "42", "57", "42" and "" with deletes of "9" and "57". The cleaned adds are 42 and 57, the deletes start as 9 and 57, and 57 then leaves the deletes. The payload is { "forum":{ "addList":[42,57], "deleteList":[9]}} and the call returns 3. Getting the same result with the present calls takes three separate requests, after the caller has cleaned the lists by hand.

The other gap is the silent skip. operateHandler returns without touching the handler when the session ID is empty, so a caller waiting for a callback waits for good. For a batch that is worse, because the caller probably wants to clear a list of pending changes once it has gone out. I make operateHandler return whether it passed the request on, and syncForums turns that into a count of forums, or 0 when nothing was sent.

I choose a count over a plain boolean because it also reveals dropped and repeated ids: a caller that supplies five and gets back 4 knows one did not go in. The count says nothing about success. It only means the request was given to HttpManager, and the result still arrives through the handler, exactly as for the single calls. The comment has to say that plainly, or someone will read a positive number as confirmation.

I leave the silent skip alone for collectForum and cancelCollectForum. Calling onFailure there would be a visible change for code that has never received that callback, and it is a separate decision. They simply ignore the boolean, so their void signatures and their effects stay as they are. The class comment needs a matching sentence, since it states that an empty session ID means no callback and would otherwise hide that one method does report it.

I do not split large batches. A limit on list length may exist on the server, but nothing here gives a number, and an invented one would bring back several callbacks per call. That should be checked before anyone sends hundreds of ids. For joining I use TextUtils.join, which accepts any Iterable and returns an empty string for an empty set, so an unused list comes out as [] just as it does now. The loops and generics stay in the older Java style that the class uses.

Tests should first pin the exact json parameter for collectForum and cancelCollectForum with "42", since that text is the contract with the server. For the batch they should cover the mixed example above, null for either collection, two collections that clean down to nothing, and an empty session ID. The last two must return 0 and leave the handler untouched. A case with the same id on both sides should show it only in addList and counted once.

@@ -1,8 +1,9 @@
 /*
  * Sends favorite requests for the current account: checking whether a forum is collected, adding
- * or removing forum favorites through a JSON sync payload, and adding or removing post favorites.
- * Every request carries the session ID as a Cookie header and is skipped silently when that ID is
- * empty, so no callback fires. Forum calls pass the caller's handler straight to HttpManager. Post
+ * or removing forum favorites, singly or in one batch, through a JSON sync payload, and adding or
+ * removing post favorites. Every request carries the session ID as a Cookie header and is skipped
+ * silently when that ID is empty, so no callback fires; only syncForums lets its caller know, by
+ * returning 0. Forum calls pass the caller's handler straight to HttpManager. Post
  * calls go through operate, which parses the reply and notifies CollectListener: what 2 with arg1
  * set to the favorite id (or -1) on success, or an empty message 1 on failure.
  */
@@ -19,8 +20,11 @@
 import cn.com.fentara.android.browser.utils.StringUtils;
 import cn.com.fentara.android.browser.config.Urls;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,15 +60,16 @@
 	/**
 	 * 得到收藏/取消收藏json串
 	 * 
-	 * @param object
-	 * @param isDelete
+	 * @param addIds
+	 *            要收藏的版块id，多个以逗号分隔
+	 * @param deleteIds
+	 *            要取消收藏的版块id，多个以逗号分隔
 	 * @return
 	 */
-	private static String getSynchroAddJsonFromObject(String object, boolean isDelete) {
-		// The id is inserted unquoted, so tid "42" with isDelete false gives
-		// {"forum":{"addList":[42], "deleteList":[]}}.
-		String json = "{ \"forum\":{ \"addList\":[" + (isDelete ? "" : object) + "], \"deleteList\":["
-				+ (!isDelete ? "" : object) + "]}}";
+	private static String getSynchroJson(String addIds, String deleteIds) {
+		// The ids are inserted unquoted, so addIds "42,57" with an empty deleteIds gives
+		// { "forum":{ "addList":[42,57], "deleteList":[]}}.
+		String json = "{ \"forum\":{ \"addList\":[" + addIds + "], \"deleteList\":[" + deleteIds + "]}}";
 		return (json);
 	}
 
@@ -81,6 +86,29 @@
 	}
 
 	/**
+	 * 整理版块id：去掉无效和重复的id，保持原有顺序
+	 *
+	 * @param ids
+	 *            版块id集合，可以为null
+	 * @return
+	 */
+	private static Set<String> cleanForumIds(Collection<String> ids) {
+		Set<String> cleaned = new LinkedHashSet<String>();
+		if (ids == null) {
+			return cleaned;
+		}
+		for (String id : ids) {
+			String trimmed = id == null ? "" : id.trim();
+			// Ids go into the payload unquoted, so a single blank or non-numeric one would make
+			// the whole batch invalid JSON.
+			if (trimmed.length() > 0 && TextUtils.isDigitsOnly(trimmed)) {
+				cleaned.add(trimmed);
+			}
+		}
+		return cleaned;
+	}
+
+	/**
 	 * 收藏版块主题
 	 * 
 	 * @param context
@@ -89,13 +117,7 @@
 	public static void collectForum(Context context, String tid, RequestCallBackHandler collentHandler) {
 		// Collecting and cancelling post to the same address and differ only in which list holds
 		// the id.
-		String json = getSynchroAddJsonFromObject(tid, false);
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("json", json);
-		if (AccountUtils.isLogin(context)) {
-			params.put("userId", AccountUtils.getLoginAccount(context).getUserId());
-		}
-		operateHandler(context, Urls.BBS_UPLOAD_FAVORITE, params, collentHandler);
+		uploadForumFavorites(context, tid, "", collentHandler);
 	}
 
 	/**
@@ -105,13 +127,36 @@
 	 * @param tid
 	 */
 	public static void cancelCollectForum(Context context, String tid, RequestCallBackHandler cancalHandler) {
-		String json = getSynchroAddJsonFromObject(tid, true);
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("json", json);
-		if (AccountUtils.isLogin(context)) {
-			params.put("userId", AccountUtils.getLoginAccount(context).getUserId());
-		}
-		operateHandler(context, Urls.BBS_UPLOAD_FAVORITE, params, cancalHandler);
+		uploadForumFavorites(context, "", tid, cancalHandler);
+	}
+
+	/**
+	 * 批量同步版块收藏，一次请求内收藏和取消收藏多个版块
+	 *
+	 * 无效和重复的id会被忽略；同时出现在两个集合中的版块按收藏处理
+	 *
+	 * @param context
+	 * @param addIds
+	 *            要收藏的版块id，可以为null
+	 * @param deleteIds
+	 *            要取消收藏的版块id，可以为null
+	 * @param syncHandler
+	 *            请求结果回调，没有发出请求时不会被调用
+	 * @return 请求中包含的版块数，没有发出请求时返回0；不代表服务器已处理成功
+	 */
+	public static int syncForums(Context context, Collection<String> addIds, Collection<String> deleteIds,
+			RequestCallBackHandler syncHandler) {
+		Set<String> adds = cleanForumIds(addIds);
+		Set<String> deletes = cleanForumIds(deleteIds);
+		// A forum on both sides stays collected: an unwanted favorite can be cancelled again,
+		// while a lost one may go unnoticed.
+		deletes.removeAll(adds);
+		if (adds.isEmpty() && deletes.isEmpty()) {
+			return 0;
+		}
+		boolean sent = uploadForumFavorites(context, TextUtils.join(",", adds), TextUtils.join(",", deletes),
+				syncHandler);
+		return sent ? adds.size() + deletes.size() : 0;
 	}
 
 	public static void collectPost(Context context, String pid, final CollectListener collectListener) {
@@ -131,13 +176,26 @@
 	}
 
 	// 收藏或者取消收藏请求
-	private static void operateHandler(Context context, String url, Map<String, String> params, RequestCallBackHandler handler) {
+	private static boolean operateHandler(Context context, String url, Map<String, String> params, RequestCallBackHandler handler) {
 		String sessionId = AccountUtils.getLoginAccount(context).getSessionId();
-		// Returns without calling the handler, so the caller gets no failure callback.
+		// Returns without calling the handler, so false is the only sign that nothing was sent.
 		if (TextUtils.isEmpty(url) || TextUtils.isEmpty(sessionId)) {
-			return;
+			return false;
 		}
 		HttpManager.getInstance().asyncRequest(url, handler, HttpManager.RequestType.FORCE_NETWORK, HttpManager.RequestMode.POST, url, cookieHeadMap(sessionId), params);
+		return true;
+	}
+
+	// 上传版块收藏变更，返回请求是否已发出
+	private static boolean uploadForumFavorites(Context context, String addIds, String deleteIds,
+			RequestCallBackHandler handler) {
+		// The ids are used exactly as given; syncForums cleans its own before calling this.
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("json", getSynchroJson(addIds, deleteIds));
+		if (AccountUtils.isLogin(context)) {
+			params.put("userId", AccountUtils.getLoginAccount(context).getUserId());
+		}
+		return operateHandler(context, Urls.BBS_UPLOAD_FAVORITE, params, handler);
 	}
 
 	// 收藏或者取消收藏请求
